The launch configuration hands out mapping options as parallel lists of "true"/"false", one entry per mapping, while a mapping itself only knows four separate booleans. Nothing ties the two together, so every group has to translate by hand in both directions. Reading back is the risky half: saving and moving elements are on by default, and a short, absent or unreadable list easily turns them off. Please provide one shared translation in both directions for all four options, where any entry without a clear true or false gives that option's default. Existing mapping accessors and defaults must keep working as they do.

The interface promises four lists, from getInMemoryOptions to getMoveElementsDuringSaveOptions, and each is documented as "true"/"false" strings, one per mapping in order. ElementMapping holds the same facts as four private booleans with their own accessors. Between these two shapes there is only a convention written in comments. Whoever implements the group has to walk the mappings four times and turn booleans into text, and whoever reopens a saved launch has to do the opposite.

Writing the lists is tedious but hard to get wrong. Reading them is where the trouble sits, because the four options do not share a default. fRefreshBeforeUse and fUseITMFModelManager start as false, while fSaveModelAfterTransformation and fMoveElementsDuringSave start as true. The obvious Java conversion, Boolean.parseBoolean, returns false for null and for anything that is not "true", so it agrees with the defaults of the first pair and contradicts those of the second.

Take three mappings and a save list holding only "false". With the present lines a reader has to invent a rule for the second and third mapping. If it pads the list with null and parses, both come back with saving off, although a fresh ElementMapping answers true from saveModelAfterTransformation. With the new lines the first mapping gets false, and the other two get true, because the save option knows that true is its default.

The second example is a list that is missing altogether, which is what I would expect from a configuration stored before an option existed. With two mappings and null for the move-elements list, the new conversion sets moveElementsDuringSave to true on both. The same null for the refresh option leaves both at false. One rule serves all four options and the outcome matches what a newly created mapping reports.

The root cause is that an option is not a thing of its own in this code. It exists as a field, a getter, a setter, an initial value and a list method, linked only by similar names. I therefore want to introduce an enum, MappingOption, with one constant per option, each carrying its default. The translation then becomes two methods on the enum, toValues and applyValues, written once instead of four times per direction.

I considered leaving the booleans alone and having the enum switch over the existing accessors. That would mean two switches with four branches each, and the defaults would be stated both in the field initialisers and in the enum. Two statements of the same default is precisely how the reading side drifts. Holding the enabled options in an EnumSet inside the mapping removes the switches and leaves the enum as the only place where a default is written.

Another route would be to add conversion methods to IModelMappingInfoGroup itself. I reject that because a new abstract method would break every class that implements the interface, and there is probably at least one. Default methods would avoid the break but demand a language level I would have to check first. A nested enum needs neither, and it leaves the signatures of the group untouched.

The rest of the program has a configurer that accepts an IModelMappingInfoGroup and a main tab that returns one from getModelMappingInfos. Both depend on the type and its methods, not on how a mapping stores its flags, so they keep compiling. The eight accessors on ElementMapping keep their names, parameters and results, and they simply delegate to isEnabled and setEnabled. The four replaced fields are private, so no other file can refer to them.

Initial state needs care. The field initialiser asks the enum for the options that are on by default, and enabledByDefault builds a new EnumSet on every call. That matters: if it handed out one shared set, switching off saving on one mapping would switch it off on all of them. A new mapping therefore still reports true for saving and moving, and false for refreshing and for useITMFModelManager.

For parsing I accept "true" and "false" in any letter case, and everything else means the default. So "TRUE" enables, "False" disables, and an empty string, a null entry or a word such as "yes" gives the default. I prefer this to an exception because the values probably come from a stored launch, where one damaged entry should not stop a dialog from opening. Boolean.toString always writes the lower case form, so the documented list format is kept.

Lists of different length need a definite answer too. The loop runs over the mappings, not the values, so a shorter list leaves the remaining mappings at the default and surplus values are ignored. I also choose to set the default explicitly instead of leaving the mapping's current flag alone. Otherwise the result would depend on what the mapping held before, and applying the same list to reused mappings could give a different picture from applying it to fresh ones.

I do not couple the options to each other. Moving elements has no obvious meaning when saving is off, yet moveElementsDuringSave today returns its own flag whatever the save flag says. Hiding one behind the other would change what callers receive and would lose the user's choice when saving is switched on again. Each constant is therefore stored, written and restored independently, and any such rule belongs to the code that runs the transformation.

The comments on the four list methods should point to the matching constant, so that someone implementing the group finds the conversion where the format is described. Adopting it in existing implementations is a separate step. They probably contain their own loops, and these still have to be checked for what they do with short lists before they are replaced, since the new rule could differ from theirs.

A test should first pin the defaults of a new mapping through the old accessors. It should then set a mix of flags on two or three mappings, write each option with toValues, apply the result to fresh mappings and compare all four accessors. Separate cases should cover a null list, a short list, a surplus entry, a null entry and an unknown word, each for one option that defaults to true and one that defaults to false. A last case should change one mapping and confirm that another is unaffected.

@@ -5,7 +5,10 @@
 import com.mia.studio.common.ui.jface.internal.launch.ILaunchInfoGroup;
 import com.mia.studio.transformation.artefact.metamodel.MSTransformationScenario;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import scriptor.trans.common.DirectionKind;
 import scriptor.trans.io.model.BasicModelDeclaration;
@@ -40,24 +43,28 @@
     
     /**
      * Get, for each mapping, whether its model is taken from the ITMF model manager in memory
+     * (see {@link MappingOption#IN_MEMORY})
      * @return a non null list of "true"/"false", one per mapping in order. Never null
      */
     List<String> getInMemoryOptions();
     
     /**
      * Get, for each mapping, whether its model is refreshed before use
+     * (see {@link MappingOption#REFRESH_BEFORE_USE})
      * @return a non null list of "true"/"false", one per mapping in order. Never null
      */
     List<String> getModelRefreshOptions();
     
     /**
      * Get, for each mapping, whether its model is saved after the transformation
+     * (see {@link MappingOption#SAVE_AFTER_TRANSFORMATION})
      * @return a non null list of "true"/"false", one per mapping in order. Never null
      */
     List<String> getModelSaveOptions();
     
     /**
      * Get, for each mapping, whether its model is saved by moving its elements
+     * (see {@link MappingOption#MOVE_ELEMENTS_DURING_SAVE})
      * @return a non null list of "true"/"false", one per mapping in order. Never null
      */
     List<String> getMoveElementsDuringSaveOptions();
@@ -76,6 +83,74 @@
      */
     ElementMapping addMapping(BasicScenarioIOElement anElement, String anUri, String aReaderBundleSymbolicName);
     
+    /**
+     * An on/off option of a mapping, with its default. Converts between the mappings and the
+     * lists of "true"/"false", one per mapping in order, that the group hands out.
+     */
+    public enum MappingOption {
+		/** The model is taken from the model manager in memory. */
+		IN_MEMORY(false),
+		/** The model is refreshed before use. */
+		REFRESH_BEFORE_USE(false),
+		/** The model is saved after the transformation. */
+		SAVE_AFTER_TRANSFORMATION(true),
+		/** The model is saved by moving its elements. */
+		MOVE_ELEMENTS_DURING_SAVE(true);
+		
+		private final boolean fDefault;
+		
+		private MappingOption(boolean aDefault) {
+			fDefault = aDefault;
+		}
+		
+		/**
+		 * @return a new set, owned by the caller, of the options that are on by default
+		 */
+		static Set<MappingOption> enabledByDefault() {
+			Set<MappingOption> result = EnumSet.noneOf(MappingOption.class);
+			for (MappingOption option : values()) {
+				if (option.fDefault) {
+					result.add(option);
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * Get the value of this option for each of the mappings.
+		 * @return a non null list of "true"/"false", one per mapping in order. Never null
+		 */
+		public List<String> toValues(List<ElementMapping> mappings) {
+			List<String> result = new ArrayList<String>(mappings.size());
+			for (ElementMapping mapping : mappings) {
+				result.add(Boolean.toString(mapping.isEnabled(this)));
+			}
+			return result;
+		}
+		
+		/**
+		 * Set this option on each of the mappings from the value at the same position. A mapping
+		 * whose value is missing or is neither "true" nor "false" gets the default.
+		 * @param mappings the mappings to change
+		 * @param values the values in mapping order, possibly null or of another length
+		 */
+		public void applyValues(List<ElementMapping> mappings, List<String> values) {
+			int index = 0;
+			for (ElementMapping mapping : mappings) {
+				String value = values != null && index < values.size() ? values.get(index) : null;
+				mapping.setEnabled(this, parse(value));
+				index++;
+			}
+		}
+		
+		private boolean parse(String aValue) {
+			if (fDefault) {
+				return !"false".equalsIgnoreCase(aValue);
+			}
+			return "true".equalsIgnoreCase(aValue);
+		}
+    }
+    
     
     /**
      * Binding of one scenario input/output element to a model URI and reader bundle, plus save and
@@ -85,14 +160,8 @@
     	private BasicScenarioIOElement fElement;
 		private String fUri;
 		private String fReader;
-		private boolean fRefreshBeforeUse;
-		private boolean fUseITMFModelManager;
-		/**
-		 * Saving after the transformation and moving elements during save are on by default;
-		 * refresh and use of the ITMF model manager are off.
-		 */
-		private boolean fSaveModelAfterTransformation = true;
-		private boolean fMoveElementsDuringSave = true;
+		/** The options that are on; each one starts with the default given by MappingOption. */
+		private final Set<MappingOption> fOptions = MappingOption.enabledByDefault();
 		
 		public ElementMapping() {
 			
@@ -122,36 +191,48 @@
 			fReader = aReader;
 		}
 
+		public boolean isEnabled(MappingOption anOption) {
+			return fOptions.contains(anOption);
+		}
+		
+		public void setEnabled(MappingOption anOption, boolean value) {
+			if (value) {
+				fOptions.add(anOption);
+			} else {
+				fOptions.remove(anOption);
+			}
+		}
+		
 		public void setRefreshModelBeforeUse(boolean shouldRefresh) {
-			fRefreshBeforeUse = shouldRefresh;
+			setEnabled(MappingOption.REFRESH_BEFORE_USE, shouldRefresh);
 		}
 		
 		public boolean refreshModelBeforeUse() {
-			return fRefreshBeforeUse;
+			return isEnabled(MappingOption.REFRESH_BEFORE_USE);
 		}
 		
 		public boolean useITMFModelManager() {
-			return fUseITMFModelManager;
+			return isEnabled(MappingOption.IN_MEMORY);
 		}
 		
 		public void setUseITMFModelManager(boolean value) {
-			fUseITMFModelManager = value;
+			setEnabled(MappingOption.IN_MEMORY, value);
 		}
 		
 		public boolean saveModelAfterTransformation() {
-			return fSaveModelAfterTransformation;
+			return isEnabled(MappingOption.SAVE_AFTER_TRANSFORMATION);
 		}
 		
 		public void setSaveModelAfterTransformation(boolean value) {
-			fSaveModelAfterTransformation = value;
+			setEnabled(MappingOption.SAVE_AFTER_TRANSFORMATION, value);
 		}
 		
 		public boolean moveElementsDuringSave() {
-			return fMoveElementsDuringSave;
+			return isEnabled(MappingOption.MOVE_ELEMENTS_DURING_SAVE);
 		}
 		
 		public void setMoveElementsDuringSave(boolean value) {
-			fMoveElementsDuringSave = value;
+			setEnabled(MappingOption.MOVE_ELEMENTS_DURING_SAVE, value);
 		}
 		
 		/**
